In the transfer list, an unfinished-transfer row is only partly redrawn when it is recycled. If the new transfer has no known length, the progress bar keeps the previous transfer's percentage. If it is in state 2, the row keeps the old retry text, error message, speed area and bar, and only the cancel icon is corrected. Rework this row so that what it shows always follows from its own transfer, whatever it displayed before. States 0, 1 and 3 should otherwise look as they do now. Row construction for all three layouts should also stop crowding the drawing code.

The row for an unfinished transfer carries many parts that depend on state: a cancel icon, a retry text, a speed area, a state text and a progress bar. The drawing code sets these in a chain of branches for state 3, then state 0, then state 1. Further down, a separate block sets the cancel icon again, hiding it for states 3 and 2 and showing it otherwise. So the rule for what a row looks like is spread over four places, and no single one of them is complete.

The first gap is state 2. The late cancel-icon block names it explicitly, so the code expects such a transfer to be drawn with this layout, probably for a short time before its model reports another view type. Yet the branch chain has nothing for it. Apart from the cancel icon, every state-dependent view keeps what it had. On a freshly inflated row that means the layout's defaults; on a recycled row it means the previous transfer's appearance.

The second gap sits inside the state 0 branch. The bar is updated only when the content length is non-zero, which rightly avoids a division by zero, but there is no alternative for the zero case. The bar is simply not touched. For a recycled row, not touching it means showing someone else's percentage.

Take a row that draws a state 0 transfer with 1536 of 2048 bytes read. The bar becomes 100*1536/2048, which is 75. The same row is then recycled for another state 0 transfer with 4096 bytes read and a content length of 0. Today the length check fails, the bar stays at 75, and the user sees three quarters done for a transfer whose size is unknown. With the new code the percentage for that transfer is 0, so the bar goes to 0, while the byte counts above it still come from the transfer itself.

The second example is worse. A row draws a state 3 transfer: the retry text and state text are visible, the error string is set and the bar is 0. The row is then recycled for a state 2 transfer with 2048 of 2048 bytes. Today only the cancel icon is decided for it, so it shows its own file name next to the other transfer's error and a visible retry text. After the change the retry text, state text and speed area are all gone, the cancel icon stays hidden, and the bar is 100*2048/2048, which is 100.

That visible retry text is more than cosmetic. Its click handler is probably bound to the transfer now in the row, so a tap would presumably submit a finished transfer again. I do not need to alter the handler to prevent that; hiding the text in every state but 3 is enough.

The smallest repair would be a fourth branch for state 2 and an else on the length check. I decide against it because it keeps the shape that allowed the gaps: each branch must remember every view, and any state value the chain does not know falls through again. I prefer to decide each view once, by asking in which states it is visible. Then there is always an answer, including for values outside 0 to 3.

So the holder for this row gets a method, showState, that takes the transfer and sets all four visibilities and the bar unconditionally. The cancel icon is hidden for states 2 and 3 and visible otherwise, exactly the rule of the present late block, which then has no reason to exist. The retry text is visible only for state 3, the speed area only for state 0, and the state text for states 3 and 1. Speed and remaining time are filled in only for state 0, as now.

The bar needs one more decision. States 3 and 1 reset it to 0 today and must keep doing so, even when some bytes have already been read. A zero content length also gives 0. Everything else uses the existing expression, multiplying before dividing so the integer result does not truncate to 0. For state 2 I considered forcing 100, but that would assert something the byte counts may not support. Computing it from the bytes gives 100 when the transfer really is complete and an honest value when it is not.

I leave the message text and its colour for states 3 and 1 where they are, as a short branch after the call to showState. They are content rather than visibility, and only those two states have a message. No stale message can be seen elsewhere, because the state text is hidden in every other state. The retry label and the direction image depend on the transfer's type, not its state, so they stay where they are too.

Moving this logic to the holder makes the construction code look equally out of place. The creation switch is mostly findViewById calls assigning holder fields one at a time, twelve of them for this row alone, with two more for the title row and six for the finished row. I give each holder a constructor that takes the inflated view and finds its own children. The switch is then left with inflating, constructing and tagging, and each holder's views, lookup and state display can be read together. Resource ids and layouts are the same, and the tag is still the matching holder, so recycling works as before.

For callers nothing changes in how the adapter is used. The cloud disk activity builds it from itself and its list of keys, and that call is unaffected. What a user can notice is limited to the two corrected cases and to state values the old chain ignored. A freshly inflated state 2 row also changes slightly, since its parts are now set explicitly instead of following layout defaults, which is intended.

One thing I keep as it is: the transfer's state is read in showState and again for the message branch. If a background thread changes the model between those reads, a row could be briefly inconsistent until its next redraw. The present code also reads the state several times while drawing a row, so this is no new risk, and whether model updates happen off the main thread is something to check separately.

A test should draw the same row twice and compare it with a fresh draw of the second transfer. The useful pairs are a state 0 row at 75 followed by a zero-length state 0 transfer, expecting 0, and a state 3 row followed by a complete state 2 transfer, expecting no retry, no message, no speed area and a bar at 100. It should also pin that a state 1 transfer with some bytes read still shows an empty bar with the cancel icon visible, and that a zero content length never throws. One inflation of each layout confirms that the constructors find every child.

@@ -94,44 +94,24 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new row inflates the layout for its type and caches its child views in a holder stored
-		// as the tag. A recycled row always comes from the same view type, so its tag is the
-		// matching holder.
+		// A new row inflates the layout for its type and builds the matching holder from it. The
+		// holder finds its own child views and is stored as the tag. A recycled row always comes
+		// from the same view type, so its tag is the matching holder.
 		if(convertView == null){
 			switch (varType) {
 			case 0:
-				holder_upload =new UploadViewHolder();
 				convertView = inflater.inflate(R.layout.item_cloud_disk_upload, null);
-				holder_upload.iconImage = (ImageView) convertView.findViewById(R.id.iv_file_upload_icon);
-				holder_upload.cancelImage = (ImageView) convertView.findViewById(R.id.iv_upload_cancel);
-				holder_upload.nameText = (TextView) convertView.findViewById(R.id.tv_file_upload_name);
-				holder_upload.progressText = (TextView) convertView.findViewById(R.id.tv_file_upload_progress);
-				holder_upload.speedText = (TextView) convertView.findViewById(R.id.tv_file_upload_speed);
-				holder_upload.finishTimeText = (TextView) convertView.findViewById(R.id.tv_file_upload_finishtime);
-				holder_upload.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_cloud_disk);
-				holder_upload.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_transport_item);
-				holder_upload.stateText = (TextView) convertView.findViewById(R.id.tv_transport_state);
-				holder_upload.reloadText = (TextView) convertView.findViewById(R.id.tv_transport_reload);
-				holder_upload.speedLayout = (RelativeLayout) convertView.findViewById(R.id.rl_cloud_disk_speed);
-				holder_upload.typeImage = (ImageView) convertView.findViewById(R.id.iv_cloud_disk_type);
+				holder_upload =new UploadViewHolder(convertView);
 				convertView.setTag(holder_upload);
 				break;
 			case 1:
-				holder_title =new TitleViewHolder();
 				convertView = inflater.inflate(R.layout.item_cloud_disk_move_title, null);
-				holder_title.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-				holder_title.titleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_cloud_disk_title);
+				holder_title =new TitleViewHolder(convertView);
 				convertView.setTag(holder_title);
 				break;
 			case 2:
-				holder_complete = new CompleteViewHolder();
 				convertView = inflater.inflate(R.layout.item_cloud_disk_complete, null);
-				holder_complete.iconImage = (ImageView) convertView.findViewById(R.id.iv_file_complete_icon);
-				holder_complete.nameText = (TextView) convertView.findViewById(R.id.tv_file_complete_name);
-				holder_complete.timeText = (TextView) convertView.findViewById(R.id.tv_file_complete_time);
-				holder_complete.sizeText = (TextView) convertView.findViewById(R.id.tv_file_complete_size);
-				holder_complete.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_transport_item);
-				holder_complete.stateText = (TextView) convertView.findViewById(R.id.tv_transport_state);
+				holder_complete = new CompleteViewHolder(convertView);
 				convertView.setTag(holder_complete);
 				break;
 			default:
@@ -162,43 +142,16 @@
 			FileUtils.setFileIcon(holder_upload.iconImage,transport.getFileName());
 			holder_upload.nameText.setText(transport.getFileName());
 			holder_upload.progressText.setText(ChatUtils.formatFileSize(transport.getReadByte()) + "/" + ChatUtils.formatFileSize(transport.getContentLength()));
-			// State 3 swaps the cancel icon for a retry text, hides the speed area, shows the
-			// model's error string and resets the bar to 0.
+			// The holder decides which parts are visible and where the bar stands, for every state.
+			holder_upload.showState(transport);
+			// Only states 3 and 1 have a message: the model's error string for 3, a fixed text
+			// for 1. The state text is hidden in all other states.
 			if (transport.getState() == 3) {	//错误状态
-				holder_upload.cancelImage.setVisibility(View.GONE);
-				holder_upload.reloadText.setVisibility(View.VISIBLE);
-				holder_upload.speedLayout.setVisibility(View.GONE);
-				holder_upload.stateText.setVisibility(View.VISIBLE);
 				holder_upload.stateText.setText(transport.getErrorString());
 				holder_upload.stateText.setTextColor(Color.parseColor(""));
-				holder_upload.progressBar.setProgress(0);
-				
-			} else if(transport.getState()==0){	//传输状态
-
-				// State 0 shows speed and remaining time. The bar is updated only when the content
-				// length is non-zero, so an unknown length never causes a division by zero.
-				holder_upload.cancelImage.setVisibility(View.VISIBLE);
-				holder_upload.reloadText.setVisibility(View.GONE);
-				holder_upload.speedLayout.setVisibility(View.VISIBLE);
-				holder_upload.stateText.setVisibility(View.GONE);
-				holder_upload.speedText.setText(ChatUtils.formatFileSize(transport.getSpeed()) + "");
-				holder_upload.finishTimeText.setText(TimeUtils.getReMainingTime(transport.getReMainingTime()));
-				
-				// Multiplying before dividing keeps the integer percentage from truncating: 512 of
-				// 2048 bytes gives 100*512/2048 = 25, while 512/2048 alone would give 0.
-				if(transport.getContentLength()!=0)
-				holder_upload.progressBar.setProgress((int) (100*transport.getReadByte()/transport.getContentLength()));
-				
-			}else if(transport.getState()==1){
-				
-				// State 1 hides the speed area, shows the state text and empties the bar.
-				holder_upload.cancelImage.setVisibility(View.VISIBLE);
-				holder_upload.reloadText.setVisibility(View.GONE);
-				holder_upload.speedLayout.setVisibility(View.GONE);
-				holder_upload.stateText.setVisibility(View.VISIBLE);
+			} else if (transport.getState() == 1) {
 				holder_upload.stateText.setText("");
 				holder_upload.stateText.setTextColor(Color.parseColor(""));
-				holder_upload.progressBar.setProgress(0);
 			}
 			
 			// Type 1 uses the upload status image; any other type uses the download one.
@@ -229,14 +182,6 @@
 					CloudDiskManager.getInstance().getTransportManager().cancleTransportTask(transport);
 				}
 			});
-			// Applied after the state branches, so states 2 and 3 always end with the cancel icon
-			// hidden, whatever an earlier line set.
-			if (transport.getState() == 3
-					|| transport.getState() == 2) {
-				holder_upload.cancelImage.setVisibility(View.GONE);
-			} else {
-				holder_upload.cancelImage.setVisibility(View.VISIBLE);
-			}
 			
 			break;
 			
@@ -282,6 +227,15 @@
 		private TextView sizeText;
 		private LinearLayout itemLayout;
 		private TextView stateText;
+
+		CompleteViewHolder(View row) {
+			iconImage = (ImageView) row.findViewById(R.id.iv_file_complete_icon);
+			nameText = (TextView) row.findViewById(R.id.tv_file_complete_name);
+			timeText = (TextView) row.findViewById(R.id.tv_file_complete_time);
+			sizeText = (TextView) row.findViewById(R.id.tv_file_complete_size);
+			itemLayout = (LinearLayout) row.findViewById(R.id.ll_transport_item);
+			stateText = (TextView) row.findViewById(R.id.tv_transport_state);
+		}
 	}
 
 	// 传输中
@@ -298,11 +252,72 @@
 		private TextView reloadText;
 		private RelativeLayout speedLayout;
 		private ImageView typeImage;
+
+		UploadViewHolder(View row) {
+			iconImage = (ImageView) row.findViewById(R.id.iv_file_upload_icon);
+			cancelImage = (ImageView) row.findViewById(R.id.iv_upload_cancel);
+			nameText = (TextView) row.findViewById(R.id.tv_file_upload_name);
+			progressText = (TextView) row.findViewById(R.id.tv_file_upload_progress);
+			speedText = (TextView) row.findViewById(R.id.tv_file_upload_speed);
+			finishTimeText = (TextView) row.findViewById(R.id.tv_file_upload_finishtime);
+			progressBar = (ProgressBar) row.findViewById(R.id.pb_cloud_disk);
+			itemLayout = (RelativeLayout) row.findViewById(R.id.rl_transport_item);
+			stateText = (TextView) row.findViewById(R.id.tv_transport_state);
+			reloadText = (TextView) row.findViewById(R.id.tv_transport_reload);
+			speedLayout = (RelativeLayout) row.findViewById(R.id.rl_cloud_disk_speed);
+			typeImage = (ImageView) row.findViewById(R.id.iv_cloud_disk_type);
+		}
+
+		/**
+		 * Sets the visibility of every state-dependent view and the bar, whatever the state is, so
+		 * that a recycled row keeps nothing of the transfer it showed before.
+		 */
+		void showState(FileTransportModel transport) {
+			boolean running = transport.getState() == 0;
+			boolean waiting = transport.getState() == 1;
+			boolean failed = transport.getState() == 3;
+
+			// States 2 and 3 have nothing left to cancel; only state 3 can be retried.
+			boolean cancelable = !failed && transport.getState() != 2;
+			cancelImage.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+			reloadText.setVisibility(failed ? View.VISIBLE : View.GONE);
+			speedLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+			stateText.setVisibility(failed || waiting ? View.VISIBLE : View.GONE);
+
+			if (running) {
+				speedText.setText(ChatUtils.formatFileSize(transport.getSpeed()) + "");
+				finishTimeText.setText(TimeUtils.getReMainingTime(transport.getReMainingTime()));
+			}
+
+			// States 1 and 3 always show an empty bar, even if some bytes were already read.
+			if (failed || waiting) {
+				progressBar.setProgress(0);
+			} else {
+				progressBar.setProgress(getPercent(transport));
+			}
+		}
+
+		/**
+		 * An unknown (zero) content length gives 0 rather than a division by zero.
+		 */
+		private int getPercent(FileTransportModel transport) {
+			if (transport.getContentLength() == 0) {
+				return 0;
+			}
+			// Multiplying before dividing keeps the integer percentage from truncating: 512 of
+			// 2048 bytes gives 100*512/2048 = 25, while 512/2048 alone would give 0.
+			return (int) (100*transport.getReadByte()/transport.getContentLength());
+		}
 	}
 
 	// 标题栏
 	class TitleViewHolder {
 		private TextView titleText;
 		private RelativeLayout titleLayout;
+
+		TitleViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.tv_title);
+			titleLayout = (RelativeLayout) row.findViewById(R.id.rl_cloud_disk_title);
+		}
 	}
 }
